The mail list adapter gives almost nothing to go on when something goes wrong. Only entry and exit of `bindView` are traced. If the cursor lacks a column, a stored id fails to parse, or `readStatus` or `messageType` is null, the list crashes without naming the column, the row or the action involved. Checking, unchecking and opening messages, and the shared selection they change, leave no trace either. I want enough log output to follow selection changes and row binding, and to see which row and column caused a failure. Behaviour and crashes should stay exactly as they are.

Today `bindView` reads every field with `cursor.getString(cursor.getColumnIndex(...))`: `_id`, `subject`, `readStatus`, `messageType`, `sendToreceivedBy` and `time1`. If one of those names is missing from the cursor, `getColumnIndex` returns -1 and `getString(-1)` throws, probably with a message about the index and not the name. Nothing says which of the six columns was absent or what the cursor actually holds. Similarly, `readStatus` and `messageType` are compared with `.equals` directly on the returned string, so a null in either column ends in a bare NullPointerException with no row id attached.

The row id is stored as text in a hidden TextView and parsed back with `Integer.parseInt` in three situations: the initial checked-state test in `bindView`, the checkbox listener, and the click listener that opens `OpenMailItem`. A bad value there throws a NumberFormatException. The exception carries the text, but the log does not say which of those three actions needed the id.

Selection is the other blind spot. `checkedIds` is static and shared by every adapter, and each toggle reports its size to `InboxActivity.setDeletionControlsVisible`. When the deletion controls show the wrong count, nothing in the log shows which row changed, in which direction, or what the list held afterwards. I also suspect the listener fires during binding. `setChecked` runs before the new listener is attached, so on a recycled row the previous listener is probably still in place. A debug line per callback will show whether that happens, without me changing the order.

I want diagnostics only. Every exception that is thrown today must still be thrown, at the same point, with the same type. That rules out the tempting rewrites. `"UNREAD".equals(readStatus)` would stop the crash and quietly treat a null as read. Returning a default for a missing column would hide broken data. Catching and swallowing the parse failure would make a click do nothing. Each of those changes behaviour, so each is out.

I will put the column lookup in one private static helper, `readColumn(cursor, column)`. It calls `getColumnIndex`, and when the result is negative it logs the missing name together with `Arrays.toString(cursor.getColumnNames())`. Then it passes the same index on to `getString`, so the failure itself is unchanged. All six reads go through it. I prefer one helper to six inline checks because the column list only needs formatting in one place, and nothing in the file stops a future read from skipping the check. That needs `java.util.Arrays`, and `android.util.Log` for output. I use the platform `Log` with a `TAG` constant rather than the project `Logger`, which is only ever called here as `logEntry()` and `logExit()`, with no arguments. The existing `logEntry`/`logExit` calls stay where they are.

The id parsing goes into a second helper, `parseId(text, action)`. It converts the CharSequence to a String, calls `Integer.parseInt`, and in the catch block logs the action and the quoted stored value before rethrowing the same NumberFormatException. In `bindView` the short-circuit stays as it is. With an empty `checkedIds` no id is parsed, so the comment above it remains true. In `onClick` I keep the `(String)` cast on `viewId.getText()` and pass its result to the helper. That way a ClassCastException would still happen exactly where it does today, and `putExtra("_id", ...)` still receives an int.

In the checkbox listener the id used to be parsed up to twice per callback. The value does not change between the parses, so I parse it once into a local `id` with action "check" or "uncheck". `contains(id)` and `add(id)` box it the same way as before. `remove((Integer) id)` keeps the cast, so it still resolves to `remove(Object)` and the existing comment about index 5 stays accurate. I use the boolean that `remove` returns to log an uncheck of a row that was not selected. On the check side I add an else branch that logs a check of an id that was already present. Both cases are harmless today, but either one is exactly what a bind-time callback from a recycled row would produce. After the branch, a debug line gives the id, the direction, the new size and the list contents, immediately before the visibility decision uses that same size.

For `readStatus` and `messageType` I read each value into a local and log an error with the row id when it is null. The following `.equals` still throws as before, so the crash now comes after a line naming the row. Putting `rowId` in a local is also what makes those messages possible. It replaces the inline read of `_id`, and `viewId.setText(rowId)` stores the same string as before. For rows that are not `RECEIVED`, a verbose line records the type and notes that sender and time are left untouched. That is relevant because a recycled row keeps whatever `personView` and `dateView` showed last. I only log it and do not fix it here.

Binding and inflation get verbose lines. `bindView` logs the row id, the cursor position and the checked state it just set. `newView` computes `DeviceUtils.isScreenRound(context)` once into a local and logs whether a round or square row is being inflated at which position. The returned view is the same one the old ternary chose.

As an example, suppose `checkedIds` holds [7] and the user checks the row whose hidden id text is "42". Today the list becomes [7, 42], the controls are shown with 2, and nothing is logged. With the new lines the result is identical, plus a debug line reading "Row 42 checked, 2 selected [7, 42]". As a second example, suppose the cursor was built without `readStatus`. Today `getString(-1)` throws during binding with no column name. Afterwards the same exception follows an error line naming `readStatus` and listing the columns the cursor does have.

Edge cases are few. `getText()` on a TextView does not return null, so `parseId` can call `toString()` safely. All the logging is best-effort and consumes nothing from the cursor, because `getPosition` and `getColumnNames` do not move it. A test should pin down the behaviour, not the logging. A missing column still throws, a null `readStatus` still throws a NullPointerException, and a non-numeric stored id still throws a NumberFormatException from both the listener and the click. Checking and unchecking an id such as 5 removes it by value and leaves the list with the sizes it had before. The intent passed to `OpenMailItem` still carries the parsed int under `_id`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lordalia.capture.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MailListAdapter extends CursorAdapter {
@@ -34,6 +36,8 @@
 	 * by every adapter.
 	 */
 	protected static final List<Integer> checkedIds = new ArrayList<Integer>();
+
+	private static final String TAG = "MailListAdapter";
 
 	private final LayoutInflater inflater;
 
@@ -53,30 +57,39 @@
 		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkMailItem);
 		// The id is kept in the view rather than read from the cursor, because the cursor moves to
 		// other rows before the listeners run.
-		viewId.setText(cursor.getString(cursor.getColumnIndex("_id")));
+		final String rowId = readColumn(cursor, "_id");
+		viewId.setText(rowId);
 		viewId.setVisibility(View.GONE);
 		
 		// An empty list short-circuits the check, so no id is parsed.
-		if (checkedIds.size()< 1 || !checkedIds.contains(Integer.parseInt(viewId.getText().toString()))) {
+		if (checkedIds.size()< 1 || !checkedIds.contains(parseId(viewId.getText(), "bind"))) {
 			checkBox.setChecked(false);
 		} else {
 			checkBox.setChecked(true);
 		}
 
+		Log.v(TAG, "Binding row " + rowId + " at position " + cursor.getPosition() + ", checked " + checkBox.isChecked());
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				TextView viewId = (TextView) itemView.findViewById(R.id.id);
+				final int id = parseId(viewId.getText(), isChecked ? "check" : "uncheck");
 				if (isChecked) {
-					if (!checkedIds.contains(Integer.parseInt(viewId.getText().toString()))) {
-						checkedIds.add(Integer.parseInt(viewId.getText().toString()));
+					if (!checkedIds.contains(id)) {
+						checkedIds.add(id);
+					} else {
+						Log.d(TAG, "Row " + id + " checked but already selected");
 					}
 				} else {
 					// The cast selects remove(Object), so id 5 is removed by value instead of
 					// removing the element at index 5.
-					checkedIds.remove((Integer) Integer.parseInt(viewId.getText().toString()));
+					if (!checkedIds.remove((Integer) id)) {
+						Log.d(TAG, "Row " + id + " unchecked but was not selected");
+					}
 				}
+				Log.d(TAG, "Row " + id + (isChecked ? " checked" : " unchecked") + ", " + checkedIds.size()
+						+ " selected " + checkedIds);
 				// Unchecking the last id gives size 0, which hides the deletion controls.
 				if (checkedIds.size() < 1) {
 					InboxActivity.setDeletionControlsVisible(false, checkedIds.size());
@@ -92,14 +105,20 @@
 			public void onClick(View v) {
 				LinearLayout layout = (LinearLayout) v;
 				TextView viewId = (TextView) layout.findViewById(R.id.id);
-				context.startActivity(new Intent(context, OpenMailItem.class).putExtra("_id", Integer.parseInt((String) viewId.getText())));
+				final int id = parseId((String) viewId.getText(), "open");
+				Log.d(TAG, "Opening mail item " + id);
+				context.startActivity(new Intent(context, OpenMailItem.class).putExtra("_id", id));
 			}
 		});
 		TextView subjectView = (TextView) layout.findViewById(R.id.subject);
-		subjectView.setText("Subject: " + cursor.getString(cursor.getColumnIndex("subject")));
+		subjectView.setText("Subject: " + readColumn(cursor, "subject"));
+		final String readStatus = readColumn(cursor, "readStatus");
+		if (readStatus == null) {
+			Log.e(TAG, "Row " + rowId + " has no readStatus");
+		}
 		// Unread messages get a bold subject, and the else branch resets a recycled view to
 		// normal.
-		if (cursor.getString(cursor.getColumnIndex("readStatus")).equals("UNREAD")) {
+		if (readStatus.equals("UNREAD")) {
 			subjectView.setTypeface(null, Typeface.BOLD);
 		} else {
 			subjectView.setTypeface(null, Typeface.NORMAL);
@@ -107,9 +126,15 @@
 		TextView dateView = (TextView) layout.findViewById(R.id.date);
 		TextView personView = (TextView) layout.findViewById(R.id.person);
 		// Sender and time are filled in only for received messages.
-		if (cursor.getString(cursor.getColumnIndex("messageType")).equals("RECEIVED")) {
-			personView.setText("From: " + cursor.getString(cursor.getColumnIndex("sendToreceivedBy")));
-			dateView.setText(cursor.getString(cursor.getColumnIndex("time1")));
+		final String messageType = readColumn(cursor, "messageType");
+		if (messageType == null) {
+			Log.e(TAG, "Row " + rowId + " has no messageType");
+		}
+		if (messageType.equals("RECEIVED")) {
+			personView.setText("From: " + readColumn(cursor, "sendToreceivedBy"));
+			dateView.setText(readColumn(cursor, "time1"));
+		} else {
+			Log.v(TAG, "Row " + rowId + " is " + messageType + ", sender and time left as they are");
 		}
 		Logger.logExit();
 	}
@@ -118,7 +143,36 @@
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		// Round screens get the round row layout, and false leaves attaching the row to the list
 		// view.
-		return (DeviceUtils.isScreenRound(context) ? inflater.inflate(R.layout.round_newmailitem, parent, false) : inflater.inflate(
+		final boolean round = DeviceUtils.isScreenRound(context);
+		Log.v(TAG, "Inflating " + (round ? "round" : "square") + " row at position " + cursor.getPosition());
+		return (round ? inflater.inflate(R.layout.round_newmailitem, parent, false) : inflater.inflate(
 				R.layout.square_newmailitem, parent, false));
 	}
+
+	/**
+	 * Reads a column by name, logging the columns the cursor does have when the name is missing.
+	 * The lookup result is passed on unchanged, so a missing column still fails in getString.
+	 */
+	private static String readColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " missing from mail cursor, columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Parses a row id stored in a hidden TextView, logging the text and the action that needed it
+	 * before the NumberFormatException is passed on.
+	 */
+	private static int parseId(final CharSequence text, final String action) {
+		final String value = text.toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot " + action + " row, stored id is \"" + value + "\"", e);
+			throw e;
+		}
+	}
 }
